The outlet's related goods, tables, devices, practices and dish categories are each held as an id list plus a separate flag or count, and nothing keeps these together. A caller who replaces the ids but forgets the rest leaves an outlet that contradicts itself. We want callers to be able to state a whole new selection once and have the ids and the matching flag or count agree, with repeated ids counted once and an empty or missing selection meaning nothing is related. Existing getters and setters must behave exactly as they do today.

The outlet describes one fact in several fields. For goods there is the id list, the related flag and the related count, and each is written on its own. The comment on getIsRelatedGoods says it directly: the flag is not derived from whether relatedGoodIds is empty, so the two can disagree unless callers keep them in step. The comment on relatedGoodCount says the same of the count, which stays null until somebody sets it.

The cause is in setRelatedGoodIds, which does nothing but assign the reference it receives. A caller that wants a consistent outlet has to know that there are two more setters to call, and which values to give them. Tables have the same arrangement with a flag, and so do devices. Practices and dish categories have it with a count.

Take a fresh outlet and call setRelatedGoodIds with the list g1, g2, g1. Today the object holds exactly that list of three entries, the related count is still null, and the flag is whatever it was before, which for a new object is probably false. A reader who trusts the flag concludes that no goods are related, while a reader who walks the list finds three entries for two goods.

The opposite case is just as awkward. Suppose an outlet has the flag at true and a count of 2, and a caller clears the selection by passing an empty list to setRelatedGoodIds. The list is now empty, but the flag still says true and the count still says 2. Nothing in the object tells a reader which of the three is right.

The tempting fix is to let setRelatedGoodIds update the flag and the count itself. I decide against it. Frameworks that fill this object from JSON or from another bean call setters in an order I do not control, and an existing caller may deliberately send a flag or a count without the full id list. A side effect in the setter would overwrite such values, or be overwritten by them, depending on order. It would also change what current callers get.

Deriving the flag and the count in their getters has a similar problem. An outlet loaded with only a count, which is a reasonable shape for an overview, would suddenly report 0 or null instead of the stored number. TicketOutletSettingLocalFacade hands this object out from getTicketOutletById, and PrinterDTO holds a list of outlets, so the getters have readers I do not want to surprise.

So I add separate operations: relateDevices, relateGoods, relateTables, relatePractices and relateDishCategories. Each takes the full new selection and writes the id list together with the flag or count that belongs to it. The plain setters stay as they are, and a caller moves over when it wants the guarantee. The names avoid the get, set and is prefixes on purpose, so that bean-based serialisers do not take them for properties and the serialised form keeps its fields.

Each operation replaces the selection; it does not add to it. That matches what the setters do with the list today, and it suits a settings screen that submits everything ticked at once. Adding would raise the question of how to remove, and the object would need a second family of methods for little gain.

The cleaning of the ids is common to all five, so it lives in one private helper, distinctIds. It returns a new ArrayList built through a LinkedHashSet, so a repeated id is kept once and the order of first appearance survives. Without that step the count would be the length of the list and not the number of related things. A null selection becomes an empty list, so clearing has one result whichever way the caller expresses it.

With the first example, relateGoods given g1, g2, g1 stores g1, g2, sets the flag to true and the count to 2. With the second, relateGoods given an empty list, or null, leaves an empty list, a flag of false and a count of 0. Zero is right there and null would not be: the caller has stated that nothing is related, which is different from nobody having said anything.

The copy matters as well. The setters keep the caller's own list, so a later change to that list reaches the outlet. If the new operations did the same, the caller could add an id afterwards and the count would be wrong at once. The stored list is still an ordinary modifiable one, because code that reads it may well alter it. A caller that changes the list it gets back can therefore bring the disagreement back, and so can one that calls the plain setter later. The comments say so and do not promise more than the code holds.

Some neighbours must stay out of this. goodCount is a different number from relatedGoodCount, probably the total on offer, and a list of related ids says nothing about it, so relateGoods leaves it alone. The platform-specific dish details, such as relatedGoodInfosMeituan, are kept in their own lists, and I have no rule for turning plain ids into them. Relating a dish category does not touch the goods flag either, since whether a category counts as related goods is a business question that the callers should settle.

Three comments stop being true once these operations exist. The class header says that lists are stored as the same reference, which no longer holds for every way in. The comment on the count says that nothing in the class derives it from the id list, and the one on the flag says that keeping the two in step is entirely up to callers. I reword all three so that they separate the plain setters from the new operations.

Tests should pin the agreement for each of the five: a selection with a repeated id, an empty one and a null one, checking the ids, their order and the flag or count. One more should change the caller's list after the call and see the outlet unaffected. For compatibility, a test should call setRelatedGoodIds alone and confirm that the flag and the count do not move, and another should check that relateGoods leaves goodCount as it was.

@@ -2,8 +2,11 @@
  * Carries one ticket outlet's print settings between layers: its type, sort position and display
  * options, flags and id lists for linked goods, tables, devices, printers, practices and dish
  * categories, related tickets and printers, counts, and timestamps. Each field is a plain
- * getter/setter pair with no validation. Lists are stored and handed back as the same reference,
- * so a caller that changes a returned list changes this object. Several Boolean fields start at
+ * getter/setter pair with no validation. Setters store lists as the same reference and getters hand
+ * them back the same way, so a caller that changes a returned list changes this object. The relate
+ * methods (relateGoods, relateTables and so on) replace a whole selection instead: they copy the
+ * ids without repeats and update the matching flag or count together with them, which the plain
+ * setters never do. Several Boolean fields start at
  * false, and isAllowNetworkGoods starts at true, until a setter overwrites them, possibly with
  * null. compareTo ranks outlets by their type's enum position, then by sort, then newest creation
  * time first, so sorting a list groups outlets by type.
@@ -12,7 +15,9 @@
 
 import com.ralrolia.saas.pos.base.settings.enums.print.TicketOutletTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -174,8 +179,10 @@
     private Integer goodCount;
 
     /**
-     * Like the other count fields below, this has no default and stays null until set; nothing in
-     * this class derives it from the matching id list.
+     * Like the other count fields below, this has no default and stays null until set. relateGoods
+     * sets it to the number of distinct related ids, and relatePractices and relateDishCategories
+     * do the same for their own related counts. The plain id list setters leave the counts alone,
+     * so a count can still differ from its list when the two are set separately.
      */
     private Integer relatedGoodCount;
 
@@ -301,8 +308,9 @@
     }
 
     /**
-     * Reports a stored flag only. It is not derived from whether relatedGoodIds is empty, so the
-     * flag and the list can disagree unless callers keep them in step.
+     * Reports a stored flag only. relateGoods sets it together with relatedGoodIds, but
+     * setRelatedGoodIds does not touch it, so the flag and the list can disagree when callers set
+     * them separately.
      */
     public Boolean getIsRelatedGoods() {
         return this.isRelatedGoods;
@@ -509,6 +517,35 @@
         this.relatedGoodIds = relatedGoodIds;
     }
 
+    /**
+     * Replaces the related ordering devices and sets isRelatedDevices to match. Repeated ids are
+     * kept once, in the order they first appear. The given list is copied, so later changes to it
+     * do not reach this object.
+     *
+     * @param deviceIds the complete new selection; null or empty means no device is related
+     */
+    public void relateDevices(List<String> deviceIds) {
+        List<String> selectedIds = distinctIds(deviceIds);
+        this.relatedDeviceIds = selectedIds;
+        this.isRelatedDevices = !selectedIds.isEmpty();
+    }
+
+    /**
+     * Replaces the related goods and sets isRelatedGoods and relatedGoodCount to match. Repeated
+     * ids are kept and counted once, in the order they first appear. The given list is copied, so
+     * later changes to it do not reach this object.
+     *
+     * goodCount and the platform-specific dish details are separate data and stay unchanged.
+     *
+     * @param goodIds the complete new selection; null or empty means no goods are related
+     */
+    public void relateGoods(List<String> goodIds) {
+        List<String> selectedIds = distinctIds(goodIds);
+        this.relatedGoodIds = selectedIds;
+        this.isRelatedGoods = !selectedIds.isEmpty();
+        this.relatedGoodCount = selectedIds.size();
+    }
+
     public void setRelatedGoodInfosMeituan(List<TicketOutletRelatedDishInfoDto> relatedGoodInfosMeituan) {
         this.relatedGoodInfosMeituan = relatedGoodInfosMeituan;
     }
@@ -519,6 +556,19 @@
 
     public void setRelatedTableIds(List<String> relatedTableIds) {
         this.relatedTableIds = relatedTableIds;
+    }
+
+    /**
+     * Replaces the related tables and sets isRelatedTables to match. Repeated ids are kept once,
+     * in the order they first appear. The given list is copied, so later changes to it do not
+     * reach this object.
+     *
+     * @param tableIds the complete new selection; null or empty means no table is related
+     */
+    public void relateTables(List<String> tableIds) {
+        List<String> selectedIds = distinctIds(tableIds);
+        this.relatedTableIds = selectedIds;
+        this.isRelatedTables = !selectedIds.isEmpty();
     }
 
     public void setRelatedTickets(List<TicketDTO> relatedTickets) {
@@ -556,6 +606,43 @@
 
     public void setRelatedDishCategoryIds(List<String> relatedDishCategoryIds) {
         this.relatedDishCategoryIds = relatedDishCategoryIds;
+    }
+
+    /**
+     * Replaces the related practices and sets relatedPracticeCount to match. Repeated ids are kept
+     * and counted once, in the order they first appear. The given list is copied, so later changes
+     * to it do not reach this object. practiceCount stays unchanged.
+     *
+     * @param practiceIds the complete new selection; null or empty means no practice is related
+     */
+    public void relatePractices(List<String> practiceIds) {
+        List<String> selectedIds = distinctIds(practiceIds);
+        this.relatedPracticeIds = selectedIds;
+        this.relatedPracticeCount = selectedIds.size();
+    }
+
+    /**
+     * Replaces the related dish categories and sets relatedDishCategoryCount to match. Repeated ids
+     * are kept and counted once, in the order they first appear. The given list is copied, so later
+     * changes to it do not reach this object. dishCategoryCount and isRelatedGoods stay unchanged.
+     *
+     * @param dishCategoryIds the complete new selection; null or empty means no category is related
+     */
+    public void relateDishCategories(List<String> dishCategoryIds) {
+        List<String> selectedIds = distinctIds(dishCategoryIds);
+        this.relatedDishCategoryIds = selectedIds;
+        this.relatedDishCategoryCount = selectedIds.size();
+    }
+
+    /**
+     * Copies a selection into a new modifiable list, keeping the first occurrence of each id. A
+     * null selection gives an empty list, so clearing always has the same result.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public void setGoodCount(Integer goodCount) {
